When several items are copied to web storage and one of them fails, the copy stops there, and every item queued behind it is left out, even if those would have copied without trouble. One bad file should not cost the user the rest of the selection. The copy should carry on with the remaining items, still end as failed with the first error, and still stop when the user cancels. It should not work through a long list when item after item fails. Code that started the copy should be able to learn which items did not make it.

The loop in run() asks the service to copy one source item, stores the answer in bResult, and treats 1 as success. Anything else lands in a bare else with a break. The comment above bResult spells out the consequence: with three items where the second returns 0, the first is recorded, the third is never attempted, and 0 becomes the error code. So the outcome of a batch depends on where the bad item sits. If it is first, nothing is copied; if it is last, everything else is.

That is a poor fit for what the items are. Each has its own call to copy with its own source, and nothing in the loop makes the third depend on the second. A name clash or an unreadable source probably concerns that item only. The break also loses information: all that remains of the run is one number, so whoever started it cannot tell which items are missing.

The root of it is that bResult does two jobs. It is the result of the latest item and also the result of the run. That works only while the loop stops at the first failure, because then the two are the same value. If I simply removed the break, a success on the third item would overwrite the 0 from the second and the run would be reported as complete. So the first step is to split them: itemResult holds the answer for the current item, and bResult holds the outcome of the run and changes only when something fails.

For the outcome I keep the first failed result. That is the code a caller gets today for the same list, so a handler that maps codes to messages keeps seeing the same value. Taking the last failure would be just as easy, but it would change the reported cause for no benefit. A run with any failure therefore still counts as failed, which is right, since the user asked for every item.

Cancelling has to stay a full stop. When copy returns something other than 1 and isCancel() is true, I leave the loop at once and let that item's result replace any earlier failure in bResult. Today the cancelled item's result is what the run ends with, and that should hold even if an unrelated item failed some minutes before. I ask isCancel() only after a failed result, so an item that finishes despite a late cancel is still recorded as copied.

Carrying on without limit has its own problem. If the connection drops or the account is refused, every remaining item fails, and with a few hundred items the user waits through a few hundred hopeless calls. The clean answer would be to tell service-wide codes from item codes, but all I know here is that 1 means success, and guessing at the others would be fragile. A count works without that knowledge: after three failures in a row the run gives up, and any success sets the count back to zero. Three neighbouring items that are each bad for their own reasons would also trigger it. I accept that, because the items left behind are still reported.

I also consider making the new behaviour optional, through a setter or an extra constructor argument. WebStorageAPI creates the thread with the two-argument constructor, and FmWebFileOperatorThread casts what it gets to CopyThread and calls cancel() on it, so an option would sit unused until both change. The stop at the first failure is the defect itself, and I would rather correct it for everyone. The constructor keeps its signature and both callers compile as they are.

To say what is missing, the thread keeps a list of uncopied items in source order and offers it through getUncopiedItems(). It holds the items that failed and also those never tried because of a cancel or a give-up, since for a retry the two are equally absent. The getter returns a new list taken under the same lock that guards the additions, because the copy thread fills it while the reader is probably on the UI thread. The run fills it inside the loop, so it is complete before the outcome is handed over at the end.

The status iterator needs some care. After a success the loop probably moves it on so that the display follows the current item, and under the present code a failure never needs that because nothing comes afterwards. Now something does, so a failed item has to be stepped over as well, or the display would lag by one from then on. I do that only when a handler exists and another item follows, and I leave the success count alone. When the failed item is the last one, the iterator stays where it is, as it does today.

Take the three-item case with results 1, 0, 1. Under the present lines the second result breaks the loop: one item is copied, the third gets no call, and bResult ends at 0. Under the new lines the second sets bResult to 0 and goes into the uncopied list, the third is copied and resets the count of failures, and bResult is still 0 at the end. The error is the same, two items are copied instead of one, and getUncopiedItems() returns just the second.

Now take five items where the second, third and fourth return 0 and the fifth would succeed. Today the run ends at the second. With the new lines the second and third are noted one at a time, and the fourth brings the count to three. At that point j is 3, so addUncopied(3, 5) adds the fourth and the fifth and the loop ends. One item is copied, four are reported, and bResult is 0. A list with a single item behaves as before apart from the 100 ms pause, which now also follows a failure that does not end the loop.

One thing outside this class still has to be checked: what the starting code does once the failure arrives. If it retries the whole list, items that were already copied are sent again. That can happen today too, for the items ahead of the failure, but it becomes more likely when later ones also get through. The new getter gives such code the right list to use instead.

Tests should use a fake service that returns scripted results. They should pin down that 1, 0, 1 copies the third item and ends with 0, and that two different failure codes end with the first. Three failures in a row should prevent a fourth call, while a success in between should allow more. A cancel after an earlier failure should end with the cancelled item's result and list every item from there on as uncopied. A full success should leave the list empty.

@@ -1,14 +1,18 @@
 /*
  * Copies each queued source item into targetItem on the web storage service, one at a time,
  * through WebStorageAPI.copy. Before each item it sends the item's path to the status handler, and
- * after each success it records the copied entry in WebFileManager and reports progress. The first
- * result other than 1 stops the loop, and that last result sets the error code and picks the
- * callback posted at the end.
+ * after each success it records the copied entry in WebFileManager and reports progress. An item
+ * with a result other than 1 is kept as uncopied and the loop goes on with the next one, until the
+ * copy is cancelled or too many items fail in a row. The first failed result, or the result of the
+ * cancelled item, sets the error code and picks the callback posted at the end.
  */
 package com.privenex.filemanager.webstorage.thread;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.CoLog;
 import com.privenex.filemanager.FmFileItem;
@@ -20,6 +24,13 @@
 
 public class CopyThread extends AbstractThread
 {	
+	// After this many failed items in a row the rest is given up, because the cause is then
+	// probably the service or the connection and not the single item.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+	
+	// Source items without a copy on the service, in source order. Guarded by itself.
+	private final List<FmFileItem> uncopiedItems = new ArrayList<FmFileItem>();
+	
 	public CopyThread(int serviceType, String userId)
 	{
 		super(AbstractThread.THREAD_TYPE_COPY);
@@ -28,6 +39,29 @@
 		super.userId = userId;
 	}
 	
+	/**
+	 * Returns the source items that were not copied: those that failed, and those that were never
+	 * tried because the copy was cancelled or given up. The list is complete once the success,
+	 * cancel or failure callback runs, and it is empty after a full success.
+	 */
+	public List<FmFileItem> getUncopiedItems()
+	{
+		synchronized (uncopiedItems)
+		{
+			return new ArrayList<FmFileItem>(uncopiedItems);
+		}
+	}
+	
+	// Keeps the source items from index first up to, but not including, index end as uncopied.
+	private void addUncopied(int first, int end)
+	{
+		synchronized (uncopiedItems)
+		{
+			for (int i=first; i < end; i++)
+				uncopiedItems.add(sourceList.get(i));
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -46,9 +80,11 @@
 		
 		WebStorageAPI oData = WebStorageAPI.getInstance();
 		Handler uiHandler = FmFileOperatorStatus.getHandler();
-		// Starts at 1, but the loop runs at least once, so the final value comes from a copy call.
-		// Example: with three items where the second returns 0, the first is recorded, the loop
-		// breaks before the third, and 0 becomes the error code.
+		int failuresInARow = 0;
+		// Result of the whole run: stays 1 while no item fails, then holds the first failed result,
+		// or the result of the item that was cancelled.
+		// Example: with three items where the second returns 0, the first and the third are
+		// recorded, the second is kept as uncopied, and 0 becomes the error code.
 		int bResult = 1;
 		
 		CoLog.i("webstorage debug", "copy thread move file count : " + sourceList.size());
@@ -71,13 +107,15 @@
 			
 			CoLog.i("webstorage debug", "copy thread upload file  : " + source.getAbsolutePath());
 			
-			bResult = oData.copy(context, serviceType, userId, source,
+			int itemResult = oData.copy(context, serviceType, userId, source,
 					targetItem, this);
 			
-			CoLog.d("webstorage debug", "copy thread upload bResult  : " + bResult);
-			
-			if (bResult == 1)
+			CoLog.d("webstorage debug", "copy thread upload bResult  : " + itemResult);
+			
+			if (itemResult == 1)
 			{
+				failuresInARow = 0;
+				
 				// The entry left in WebStorageAPI.copyFileItem takes the source's size before it
 				// is inserted under the current account ID.
 				if (WebStorageAPI.copyFileItem != null)
@@ -105,7 +143,29 @@
 				
 			}
 			else
-				break;
+			{
+				boolean cancelled = isCancel();
+				failuresInARow++;
+				
+				// The first failure decides the outcome, unless a later item is cancelled.
+				if (bResult == 1 || cancelled)
+					bResult = itemResult;
+				
+				if (cancelled || failuresInARow >= MAX_FAILURES_IN_A_ROW)
+				{
+					// This item and all items after it stay uncopied.
+					addUncopied(j, sourceList.size());
+					break;
+				}
+				
+				addUncopied(j, j + 1);
+				
+				// The status iterator steps over the failed item when another one follows; the
+				// success count stays as it is.
+				if (uiHandler != null && j + 1 < sourceList.size()
+						&& FmFileOperatorStatus.hasListIteratorNext())
+					FmFileOperatorStatus.advanceIterator();
+			}
 			
 			// Pauses 100 ms between items; an interrupt is only printed and the loop goes on.
 			try {
